The JTS geometry helpers only accept whole-number Android coordinates. A caller holding a fractional touch position or a RectF must round before asking for a point or a polygon, and that rounding can move a point onto or across an edge and change the result of a containment or intersection check. Callers should be able to build the same point and solid rectangle directly from float coordinates, with the fractions kept. Existing calls with int coordinates or a Rect must compile unchanged and give exactly the geometry they give today.

The helpers here turn Android coordinates into JTS geometry, and today they only speak integers. createPolygon takes a Rect and createPoint takes two ints, and the class comment says as much. JTS does not need that restriction: a Coordinate holds doubles, so the ints are widened the moment they reach its constructor. The limit therefore comes from our signatures and from the temporary android.graphics.Point objects that carry each corner, since their x and y are ints as well.

The need shows in how the theme editor view calls this code. It passes Math.round(x) and Math.round(y) to createPoint and then asks whether an item's polygon contains the result. The rounding is forced on it, because a float argument does not convert implicitly to int. Rounding shifts a position by up to half a unit on each axis, which is harmless in the middle of a shape but can change the answer near an edge.

Take a rectangle from 0,0 to 10,20 and a touch at 9.6f, 5f. Under the present signature the caller has to round, so createPoint receives 10 and 5 and the point lies exactly on the right edge. JTS contains is false for a point that lies only on the boundary, so a touch that is really inside is missed. With a float variant the Coordinate gets the float value nearest 9.6, widened to double, and the point is strictly inside, so contains is true. A touch at 10.4f goes wrong the other way: rounded to 10 it intersects the rectangle, while the true position lies outside it.

Rectangles have the same problem. A RectF with edges 0.4f, 0f, 10.6f and 20f cannot be passed today, and a caller who rounds it to a Rect gets a polygon spanning 0 to 11 horizontally. With a RectF variant the corners keep the float edges, about 0.4 and 10.6. For a Rect of 0, 0, 10, 20 both the present lines and the new ones give the corners (0,0), (10,0), (10,20), (0,20) and (0,0) again, in that order.

I want overloads under the existing names rather than changed parameter types. Replacing int with float in createPoint would still compile for int callers, but a float cannot represent every int: 16777217 would silently become 16777216. Keeping the int version with its own direct call to the Coordinate constructor avoids that. Overload resolution stays safe too. Two int arguments match the int method exactly, and Math.round on a float returns an int, so the present calls keep going where they go now. Rect and RectF are unrelated classes, so a typed argument picks one without doubt. Only a bare null literal passed to createPolygon would become ambiguous, and the known callers pass mThemeCanvasRect, which is not that.

For the polygon I do not want the five corners written out twice. The ring building can move into a private method taking left, top, right and bottom as doubles, with the Rect and RectF methods both handing over their four edges. Double is the right type for that shared step because int and float both widen to it without loss. The Point carriers then have no purpose: they cannot hold fractions, and each corner can go straight into its Coordinate. Their import goes with them, and RectF needs one.

The ring must stay closed, which matters more once fractions are allowed. The first and last coordinates are both built from the same left and top values, so they are equal for any ordinary number and no rounding can separate them. A NaN edge is different, because NaN does not equal itself; JTS would probably refuse such a ring as not closed. That seems an acceptable answer to meaningless input, and I would not add special handling. A RectF with its edges swapped gets the same corner formula as a Rect with swapped edges, so the two types behave alike there.

The view keeps rounding after this, because its calls live elsewhere and still select the int method. Dropping Math.round there is a separate decision, since it changes hit testing for users. The class comment does have to change now, as it promises integer coordinates only. I also assume the shared factory uses the floating precision model that JTS defaults to; a fixed model could affect later operations on fractional geometry, so that is worth checking.

Tests should pin both halves. For the integer side, a Rect must still give the same five coordinates in the same order, and createPoint with 16777217 must keep that value exactly. For the float side, a RectF with fractional edges must give corners equal to the widened floats, with the last equal to the first. The touch at 9.6f, 5f should be contained in the 0,0 to 10,20 rectangle, while the int point 10,5 should not be. Rect and RectF are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * Builds JTS geometry from Android integer coordinates, sharing one lazily created GeometryFactory
- * across calls. Rectangles become polygons without holes, and coordinate pairs become points.
+ * Builds JTS geometry from Android integer or float coordinates, sharing one lazily created
+ * GeometryFactory across calls. Rectangles become polygons without holes, and coordinate pairs
+ * become points. Float coordinates are never rounded.
  */
 package com.obvibex.libs.core.util;
 
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -29,27 +30,32 @@
      * @return polygon
      */
     public static Polygon createPolygon(Rect rect) {
+        return createRectangle(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Creates polygon, keeping the fractional part of the edges.
+     *
+     * @param rect - rect
+     * @return polygon
+     */
+    public static Polygon createPolygon(RectF rect) {
+        return createRectangle(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // Takes doubles because both int and float edges widen to them without loss.
+    private static Polygon createRectangle(double left, double top, double right, double bottom) {
         // Five slots are needed because a JTS linear ring must be closed: the last coordinate
         // repeats the first.
         Coordinate[] coordinates = new Coordinate[5];
         GeometryFactory geometryFactory = getGeometryFactory();
 
-        // Corners run top-left, top-right, bottom-right, bottom-left. The Point objects only carry
-        // the values into the Coordinate constructor.
-        Point point = new Point(rect.left, rect.top);
-        coordinates[0] = new Coordinate(point.x, point.y);
-
-        point = new Point(rect.right, rect.top);
-        coordinates[1] = new Coordinate(point.x, point.y);
-
-        point = new Point(rect.right, rect.bottom);
-        coordinates[2] = new Coordinate(point.x, point.y);
-
-        point = new Point(rect.left, rect.bottom);
-        coordinates[3] = new Coordinate(point.x, point.y);
-
-        point = new Point(rect.left, rect.top);
-        coordinates[4] = new Coordinate(point.x, point.y);
+        // Corners run top-left, top-right, bottom-right, bottom-left.
+        coordinates[0] = new Coordinate(left, top);
+        coordinates[1] = new Coordinate(right, top);
+        coordinates[2] = new Coordinate(right, bottom);
+        coordinates[3] = new Coordinate(left, bottom);
+        coordinates[4] = new Coordinate(left, top);
 
         LinearRing shell = geometryFactory.createLinearRing(coordinates);
         // An empty hole array gives a solid rectangle.
@@ -82,4 +88,16 @@
         return gf.createPoint(new Coordinate(x, y));
     }
 
+    /**
+     * Creates point, keeping the fractional part of the coordinates.
+     *
+     * @param x - x
+     * @param y - y
+     * @return point
+     */
+    public static org.locationtech.jts.geom.Point createPoint(float x, float y) {
+        GeometryFactory gf = getGeometryFactory();
+        return gf.createPoint(new Coordinate(x, y));
+    }
+
 }
